The device row mapper can only produce the complete row. Refreshing a device's live state, such as its intensity or lamp status, or its sensor light management settings, means rebuilding every column. That includes the JSON copy in custom_prop and resetting error_code to 1, even when only a handful of values changed. We want narrower mappings for partial updates: one for the live state columns and one for the slm_ behaviour columns. Each must use exactly the same column-to-getter pairing as the full row. The full mapping must keep producing the same values and log output as today.

Today toContentValues is a single long run of cv.put calls. Every column of the device table is written from a device getter, custom_prop receives device.toJson(), and error_code is forced to 1. The slm_ columns sit in a conditional block at the end. The repository uses this one method both to insert and to update a device. So any update, however small, rewrites the whole row. That includes the serialised JSON and the error_code reset, which the method's own comment says happens "whatever the device's state".

Some groups of columns change far more often than others. Status, intensity, warm, rgb_color, sensor_timer and the lamp and system status columns move every time a light reports in. The sequence_number column carries its own log line named after an "updateSequenceNumber()" operation. That strongly suggests the caller wants to touch that value on its own. The slm_ columns describe a behaviour configuration that is written as a unit and only for devices that pass the firmware check. Neither group can be produced today without producing everything else.

The awkward part is that the pairing between column names and getters is irregular. The javadoc warns that uuid takes getName and pairing_info takes getUuid. In the same way, status takes getChannel, warm takes getIntensity and sensor_timer takes getDeviceState. A caller who builds its own small ContentValues for a state update has to repeat that pairing by hand, and will drift from the mapper the first time a column is remapped. The pairing should live in this class once, per group.

I plan to add two public static methods next to toContentValues. The first is toStateContentValues. It builds only the ten live state columns: sequence_number, status, intensity, warm, sensor_timer, rgb_color, device_light_ambiance, device_lamp_status, device_system_status and device_ambient_value. The second is toBehaviourContentValues. It holds the existing firmware check and the seven slm_ puts, and returns an empty ContentValues when the check fails or getBehaviour() is null. toContentValues then stops putting those columns itself and calls cv.putAll with each subset. That way the full row is literally the union of its parts and the pairing exists in one place only. Each call to a subset method creates a fresh ContentValues, so putAll copies into the row without sharing state.

An alternative is to keep toContentValues as it is and have the subset methods copy their lines. That would give two places to edit per column, which is exactly the drift I want to avoid. Another alternative is a column-list parameter that filters the full result. I reject that because it would still call toJson and every other getter on each state update. It would also let callers ask for arbitrary column mixes whose meaning nobody has defined. Named groups with fixed membership are easier to test and to reason about.

The two log calls need care. Logger.d reports getSignalStrength as the sequence number, and Logger.info reports getModelName, getRgbMode and getCctMode. Both describe values that now belong to the state group, so they move into toStateContentValues next to the puts they describe. The full mapping calls toStateContentValues exactly once, so a full mapping still emits each log line once, with the same text, and the Logger.d line still comes before the Logger.info line. A state-only update now logs too, which is what the "updateSequenceNumber()" wording implies anyway. The TAG javadoc says the tag is used by both log calls in toContentValues. That becomes false, so it has to name the state method instead. The comment above Logger.info refers to "the value held in the name column". In the state-only result there is no name column, so that comment has to say the model name is what the full mapping stores there.

For the behaviour group, the condition itself does not change. It is still Utility.supportsFirmwareVersion on device type and software version, combined with a null check on getBehaviour(). The comment explaining that absent slm_ keys leave update columns untouched and give insert columns their defaults moves up to the putAll call in toContentValues, where it still describes the full row. For direct callers of toBehaviourContentValues the empty result matters more. An update with no values is probably rejected by the database layer, so the javadoc tells callers to check size() before updating.

Callers of toContentValues see no difference in content. ContentValues is a map, so the order of puts never mattered. Every key is still set from the same getter expression, so the same put overload is chosen for each value as before. There are no duplicate keys across the groups, so putAll overwrites nothing. The repository's two call sites compile unchanged and get the same row. The offline_data_type comment stays where it is, because both getFlags columns remain in the full mapping.

Take a device whose getSignalStrength returns 42, getChannel returns 1 and getBrightness returns 80, and which fails the firmware check. Under the present lines, toContentValues returns every column. That includes sequence_number 42, status 1, intensity 80, custom_prop holding the JSON, error_code 1 and no slm_ keys, and two log lines are written. Under the new lines, toContentValues returns exactly the same map and the same two log lines. toStateContentValues returns a map of ten entries, among them sequence_number 42, status 1 and intensity 80, with no custom_prop and no error_code. toBehaviourContentValues returns an empty map.

If the same device passes the firmware check and has a behaviour, toBehaviourContentValues returns the seven slm_ entries. The full mapping includes those same seven entries, exactly as the inline block did before.

Edge cases are limited. The device must still be non-null for every method, as the existing javadoc says. Object getters that return null still store SQL NULL in the subset results, just as in the full row. getBehaviour() is still called once per slm_ column inside the guarded block, as before. I keep that because I cannot name its type here without guessing. The file header comment gets one sentence saying the narrower mappings exist, so that a reader of the top comment learns about them.

Tests should pin down several things. For a sample device, the full mapping must equal its previous content key by key. toStateContentValues must hold exactly the ten state keys with the same values the full mapping gives those keys. toBehaviourContentValues must be empty when the firmware check fails or behaviour is null, and hold exactly the seven slm_ keys otherwise. Finally, the union of both subsets must be contained in the full mapping with matching values.

@@ -3,7 +3,8 @@
  * and the column names fixed here. Most columns take a device getter's value directly. error_code
  * is always 1, and custom_prop holds the device's JSON form. The slm_ columns are added only when
  * the device type and software version pass a firmware check and behaviour data is present. The
- * result is ready for the provider's insert or update.
+ * result is ready for the provider's insert or update. The live state columns and the slm_ columns
+ * can also be mapped on their own, for updates that touch only those groups.
  */
 package com.samsung.lighting.storage.devicemapping;
 
@@ -18,7 +19,7 @@
  */
 public class DeviceValuesMapper {
     /**
-     * Log tag used by both log calls in toContentValues.
+     * Log tag used by both log calls in toStateContentValues.
      */
     private static final String TAG = "a";
 
@@ -26,7 +27,9 @@
      * The device must not be null. Each value is stored as its getter returns it, so an object
      * getter returning null stores SQL NULL. Column names and getter names do not line up one to
      * one: uuid takes getName and pairing_info takes getUuid. Check this list, not the names, when
-     * changing a column.
+     * changing a column. The state columns come from {@link #toStateContentValues(WiSeDevice)}
+     * and the slm_ columns from {@link #toBehaviourContentValues(WiSeDevice)}, so the full row
+     * always agrees with those partial mappings.
      */
     public static ContentValues toContentValues(final WiSeDevice device) {
         ContentValues cv = new ContentValues();
@@ -38,21 +41,17 @@
         cv.put("mac_address", device.getStatusText());
         cv.put("device_type", device.getDeviceType());
         cv.put("pairing_info", device.getUuid());
-        cv.put("sequence_number", device.getSignalStrength());
-        cv.put("status", device.getChannel());
-        cv.put("intensity", device.getBrightness());
+        // The live state columns, including sequence_number, status and intensity.
+        cv.putAll(toStateContentValues(device));
         cv.put("max_intensity", device.getMaxLevel());
         cv.put("min_intensity", device.getMinLevel());
         cv.put("fade_time", device.getFadeTimeMs());
-        cv.put("warm", device.getIntensity());
         cv.put("feedback_enabled", device.getDimLevel());
         cv.put("connectible_mode_enabled", device.getColorTemp());
         cv.put("is_beacon", device.getSceneId());
         cv.put("hardware_version", device.getHardwareVersion());
         cv.put("software_version", device.getSoftwareVersion());
         cv.put("firmware_version", device.getFirmwareVersion());
-        cv.put("sensor_timer", device.getDeviceState());
-        cv.put("rgb_color", device.getColor());
         // offline_data_type and offline_priority further down both take getFlags, so the two
         // columns always hold the same value.
         cv.put("offline_data_type", device.getFlags());
@@ -83,18 +82,10 @@
         cv.put("device_parent_id", device.getCreatedTime());
         // error_code is written as 1 on every mapping, whatever the device's state.
         cv.put("error_code", 1);
-        // Logs the value just stored in sequence_number, which comes from getSignalStrength.
-        Logger.d(TAG, "updateSequenceNumber(): SEQUENCE NUMBER: "+device.getSignalStrength());
         cv.put("vendor_device_mac_address", device.getExtraInfo1());
         cv.put("vendor_device_security_key", device.getExtraInfo2());
         cv.put("device_pir_lock_time", device.getColorTempMax());
         cv.put("device_ldr_lock_time", device.getColorTempMin());
-        cv.put("device_light_ambiance", device.getAmbientLight());
-        cv.put("device_lamp_status", device.getRgbMode());
-        cv.put("device_system_status", device.getCctMode());
-        // Logs the values just stored in device_lamp_status and device_system_status, next to the
-        // value held in the name column.
-        Logger.info(TAG, "Device +"+device.getModelName() +" Lamp status :"+ device.getRgbMode() + " System error status :" + device.getCctMode());
         cv.put("device_dim_curve", device.getDimmingCurve());
         cv.put("device_data_reset", device.getWarmth());
         cv.put("device_fade_rate", device.getFadeRate());
@@ -106,13 +97,53 @@
         cv.put("ambient_current_minvalue", device.getSensorFlags());
         cv.put("device_daylight_max", device.getDaylightMax());
         cv.put("device_daylight_min", device.getColorMode());
+
+        // When the firmware check fails or behaviour is null, the slm_ keys are absent from the
+        // result. An update then leaves those columns as they were, and an insert gives them
+        // their column defaults.
+        cv.putAll(toBehaviourContentValues(device));
+
+        // A new ContentValues is built on every call and handed to the caller.
+        return cv;
+    }
+
+    /**
+     * Maps only the live state columns of the device row: sequence_number, status, intensity,
+     * warm, sensor_timer, rgb_color, device_light_ambiance, device_lamp_status,
+     * device_system_status and device_ambient_value. Each column takes the same getter as in
+     * {@link #toContentValues(WiSeDevice)}, so an update with this result refreshes the state
+     * without rewriting custom_prop, error_code or any other column. The device must not be null.
+     */
+    public static ContentValues toStateContentValues(final WiSeDevice device) {
+        ContentValues cv = new ContentValues();
+        cv.put("sequence_number", device.getSignalStrength());
+        // Logs the value just stored in sequence_number, which comes from getSignalStrength.
+        Logger.d(TAG, "updateSequenceNumber(): SEQUENCE NUMBER: "+device.getSignalStrength());
+        cv.put("status", device.getChannel());
+        cv.put("intensity", device.getBrightness());
+        cv.put("warm", device.getIntensity());
+        cv.put("sensor_timer", device.getDeviceState());
+        cv.put("rgb_color", device.getColor());
+        cv.put("device_light_ambiance", device.getAmbientLight());
+        cv.put("device_lamp_status", device.getRgbMode());
+        cv.put("device_system_status", device.getCctMode());
+        // Logs the values just stored in device_lamp_status and device_system_status, next to the
+        // model name, which the full mapping stores in the name column.
+        Logger.info(TAG, "Device +"+device.getModelName() +" Lamp status :"+ device.getRgbMode() + " System error status :" + device.getCctMode());
         cv.put("device_ambient_value", device.getPowerState());
+        return cv;
+    }
 
+    /**
+     * Maps only the slm_ columns of the device row. They are filled only when the device type and
+     * software version pass the firmware check and behaviour data is present; otherwise the
+     * result is empty. Check size() before using an empty result for an update, since an update
+     * with no values has nothing to write. The device must not be null.
+     */
+    public static ContentValues toBehaviourContentValues(final WiSeDevice device) {
+        ContentValues cv = new ContentValues();
         // Sensor light management values are only stored for devices that support them
         if (Utility.supportsFirmwareVersion(device.getDeviceType(), device.getSoftwareVersion()) && device.getBehaviour()!=null){
-            // When the check fails or behaviour is null, the slm_ keys are absent from the result.
-            // An update then leaves those columns as they were, and an insert gives them their
-            // column defaults.
             cv.put("slm_independent_channel",device.getBehaviour().getIndependentChannel());
             cv.put("slm_channels",device.getBehaviour().getChannels());
             cv.put("slm_mixing",device.getBehaviour().getMixing());
@@ -121,8 +152,6 @@
             cv.put("slm_zone_intensity",device.getBehaviour().getZoneIntensity());
             cv.put("slm_index",device.getBehaviour().getIndex());
         }
-
-        // A new ContentValues is built on every call and handed to the caller.
         return cv;
     }
 
